When one fragment is shown on top of another in this screen, the header switches to the new fragment's title image. Going back uncovers the earlier fragment, but the header keeps the image of the one that was just closed, so users see the wrong title. After going back, the header should show the uncovered fragment's own title image, if it has one. Opening and replacing fragments should look as they do today.

showFragment adds the fragment to R.id.childFragment, records the transaction on the back stack, and then calls setImageTitle if getTitleImageResId() is above zero. That is a one-way step: the title is set when a fragment goes in, and the back stack entry knows nothing about it. Popping the entry removes the fragment but leaves the header alone. Because the transaction uses add rather than replace, the fragment underneath keeps its view and stays resumed, so it gets no lifecycle callback in which it could set its title again.

The activity has to notice the pop itself. I could set the title again in the back key handling, but that would miss a pop started by a fragment or by other code. A back stack listener on the support FragmentManager sees them all, and when it runs, findFragmentById on the container gives the most recently added fragment still there. I register it just before the first showFragment call, so it is in place for everything that follows and is skipped when there is no fragment and the activity finishes.

The listener should act only when the stack gets shorter. On a push, showFragment already sets the title straight after commit, before the fragment's view is created. If the listener also set it afterwards, it could overwrite a title that a fragment chooses while it starts up. So it remembers the last entry count, starting from the count at registration, and returns unless the new count is smaller. The check for the title image is needed in a third place now, so I move it into one private helper that showFragment and replaceFragment use too. In replaceFragment the call stays inside the try block, so an IllegalStateException still ends in finish().

Take a first fragment whose title image is A and a second, shown over it, whose image is B. Today the header goes A, then B, and after going back it is still B over the first fragment. With the listener the count drops from 2 to 1, the container lookup returns the first fragment, and the header returns to A. If the first fragment's getTitleImageResId() is 0, the header stays at B as it does today. I don't know what setImageTitle does with 0, so I leave that case alone rather than guess at a way to clear the title.

AuthFragment, PaymentCodeFragment and QrCardFragment move on through replaceFragment, whose signature does not change. If a replacement leaves fewer entries than before, the listener applies the new fragment's image a second time, which is normally the same picture. A test should show two fragments with different images, pop one and expect the first image. It should also check that a push does not set the title from the listener, and that going back to a fragment without an image leaves the header untouched.

@@ -45,6 +45,7 @@
 			}
 		}
 		if (currentFragment != null) {
+			restoreTitleOnPop();
 			showFragment(currentFragment);
 		} else {
 			finish();
@@ -73,9 +74,33 @@
 		transaction.add(R.id.childFragment, fragment);
 		transaction.addToBackStack(HFragmentActivity.class.getName());
 		transaction.commit();
+		applyTitleImage(fragment);
+	}
+
+	private void applyTitleImage(BaseFragment fragment) {
 		if (fragment.getTitleImageResId() > 0) {
 			setImageTitle(fragment.getTitleImageResId());
 		}
+	}
+
+	// when the back stack gets shorter, show the title image of the uncovered fragment again
+	private void restoreTitleOnPop() {
+		final FragmentManager manager = getSupportFragmentManager();
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			private int lastCount = manager.getBackStackEntryCount();
+
+			@Override
+			public void onBackStackChanged() {
+				int count = manager.getBackStackEntryCount();
+				boolean popped = count < lastCount;
+				lastCount = count;
+				if (!popped) return;
+				Fragment top = manager.findFragmentById(R.id.childFragment);
+				if (top instanceof BaseFragment) {
+					applyTitleImage((BaseFragment) top);
+				}
+			}
+		});
 	}
 
 	public void replaceFragment(BaseFragment fragment) {
@@ -86,9 +111,7 @@
 			transaction.replace(R.id.childFragment, fragment);
 			transaction.addToBackStack(HFragmentActivity.class.getName());
 			transaction.commit();
-			if (fragment.getTitleImageResId() > 0) {
-				setImageTitle(fragment.getTitleImageResId());
-			}
+			applyTitleImage(fragment);
 		} catch (IllegalStateException e) {
 			finish();
 		}
